When an option-based offer triggers the add-to-cart warning, the event's items cover only the components that already have chosen units. A component whose group has nothing chosen disappears from the items, and if nothing is chosen at all the list is empty. Yet unfinished selections are probably what the warning is about. Callers should be able to ask for those components to be reported too, each as one item without an option cuv. Calls that do not ask for this must send the same items as today.

For an offer with a non-empty `listaOpciones`, `trackAddToCartWarn` walks `componenteAnalytics` and, for each component, walks the options. An option contributes only if its `grupo` equals the component's `grupo` parsed as an integer, and then it adds one item per unit of `cantidad`. A null `cantidad` counts as zero units. Nothing records that a component ended up with no items, so that component is silently dropped. The branch for offers without options behaves differently, because there every component yields exactly one item.

Take an offer with two components, whose `grupo` values are "1" and "2", and a single option with `grupo` 1, `cantidad` 2 and `cuv` "30123". Today `items` holds two entries, both for the first component, and the second component is absent. If that option has a null `cantidad` instead, `items` is empty, so the event carries no component at all. With the new behaviour requested, the first case gives three entries: the same two, followed by one for the second component without an option cuv. The second case gives two entries, one per component.

I want this to be a choice made by the caller, so I add a trailing Boolean parameter, `includeUnselected`, that defaults to false. Reporting the missing components unconditionally would be shorter, but it would change the item counts of events that are already being sent, and reports built on those counts could shift without anyone asking for it. With the default in place, a call that passes the four existing arguments still compiles and produces the same items.

For the additional item I reuse the four-argument form of `ga4BundleOfComponenteAnalyticsWarn`, which the branch without options already calls. Passing an empty string as the option cuv would also be possible, since the present code does that when an option has a null `cuv`. That would make a component with nothing chosen look like one whose chosen option merely lacks a code, and the two should not be confused.

To know whether a component has chosen units, I first collect its matching options with a `cantidad` above zero into `selected`, and then expand them. Filtering out zero, null or negative quantities does not alter the existing items, because `repeat` runs no iterations for any of them. The group comparison keeps its exact form, so a component whose `grupo` is null or not numeric still matches an option with a null `grupo`. Checking only for a matching group would not be enough: an option that is present with zero units would then hide the very component I want to report. The order also holds, and the extra item takes its component's place in the sequence.

The header comment should mention the choice, and the parameter needs documentation saying that it has no effect on offers without options. A test should pin down both example inputs with the flag on and off, an option with `cantidad` 0, and an offer with no options, where both settings must give one item per component. It should also check that a fully selected offer gains no extra items when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a select_item analytics event for an offer. Item bundles are collected first,
- * one per analytics component, and option-based offers are expanded by group and quantity. The
+ * one per analytics component, and option-based offers are expanded by group and quantity.
+ * Components of such offers without chosen units are left out unless the caller asks for them. The
  * event then carries price and currency, both replaced by a not-available marker when
  * personalization is SAP, along with section and campaign data from the base.
  */
@@ -15,17 +16,35 @@
 
 import org.jetbrains.anko.bundleOf
 
-internal fun trackAddToCartWarn(cuv: ProductCUV, user: User?, base: Ga4Base, model: OfferModel) {
+/**
+ * Sends the add-to-cart warning event for [cuv].
+ *
+ * @param includeUnselected when true, each component of an option-based offer that has no chosen
+ * units is reported as a single item without option cuv. When false, those components are left out.
+ * It has no effect on offers without options, where every component is always reported.
+ */
+internal fun trackAddToCartWarn(
+    cuv: ProductCUV,
+    user: User?,
+    base: Ga4Base,
+    model: OfferModel,
+    includeUnselected: Boolean = false
+) {
     val items = ArrayList<Any?>()
     if (cuv.listaOpciones?.isNotEmpty() == true) {
         cuv.componenteAnalytics.map { analytics ->
-            cuv.listaOpciones?.map { optional ->
-                if (analytics.grupo?.toIntOrNull() == optional.grupo) {
-                    // One item per unit of the selected option
-                    repeat(optional.cantidad ?: 0) {
-                        items.add(Ga4Common.ga4BundleOfComponenteAnalyticsWarn(model.key, cuv, analytics, cuv.index, optional.cuv ?: ""))
-                    }
+            val selected = cuv.listaOpciones?.filter { optional ->
+                analytics.grupo?.toIntOrNull() == optional.grupo && (optional.cantidad ?: 0) > 0
+            }.orEmpty()
+            selected.forEach { optional ->
+                // One item per unit of the selected option
+                repeat(optional.cantidad ?: 0) {
+                    items.add(Ga4Common.ga4BundleOfComponenteAnalyticsWarn(model.key, cuv, analytics, cuv.index, optional.cuv ?: ""))
                 }
+            }
+            if (includeUnselected && selected.isEmpty()) {
+                // Nothing chosen for this component: report it once, without an option cuv
+                items.add(Ga4Common.ga4BundleOfComponenteAnalyticsWarn(model.key, cuv, analytics, cuv.index))
             }
         }
     } else {
